The picker tests leave several paths unchecked. The city test's name promises a pick from the hot cities, yet it only ever picks through the search box. Only the first position group is ever tapped. The project filter is never saved with nothing chosen. The refused saves are said to leave the screen open, but nothing checks that, or that no record reached the store. Nothing checks that a tap in multiple-choice mode leaves SelectActivity open. These paths should be pinned down so that a regression in any of them fails a test.

The test class drives the picker screens the way their callers open them: SelectActivity in single and multiple choice, and PartnerHelperActivity in the add_workExp, area, position, project_select and add_invest_case modes. Each test taps something and reads the result code and intent from the shadow. Reading the tests against their own comments shows several places where the prose claims more than the assertions check.

The clearest gap is in picksACityFromHotCitiesTheCachedListOrASearch. It waits for six hot-city chips and then never touches one. The only pick it makes goes through et_search_area and lv_search_result. A broken click listener on the flow_hot_city chips would pass the whole suite, even though the test name says hot cities are covered. I want a separate test that opens the area mode, waits for the six chips with waitForChildren, taps one, and expects the same answer a search pick gives: result code 13 and an area extra.

I keep this as a new test instead of adding a tap to the existing one. A tap closes the helper with a result, and the existing test relies on that helper's first-open state before its search pick. Mixing the two would make the order of assertions matter. The chip's city name is not written anywhere in the test, and the server's hot list may change. So the new test reads the chip's own text, asserts that it is not empty, and expects that exact text back in the area extra. It also checks isFinishing, because a pick that sets a result but leaves the screen open is a bug from the caller's side. For example, if the sixth chip reads 广州, the expected result is code 13 with area 广州. Today no test observes that tap at all.

picksAPosition has the same shape. It counts three chips in flow_kinds2 but taps only group one, where the third chip gives 产品经理 and id 13. A second test taps the first chip of flow_kinds2. It expects code 15, a position extra equal to that chip's text, and a positionId that is not empty and is not 13. The last check guards against the easy mistake of reading the id from the wrong group's list. That mistake would still pass a check that only asks whether an id exists.

filtersProjects proves that an untouched group comes back as an empty string rather than an absent key. It proves this for one group, and only when the others are set. The project list probably treats "no filter" as its default query. So the case where the user opens the filter and saves without picking anything matters. A new test waits for the four groups in ll_add_selected, saves at once, and expects code 6 with select_pField, select_pPhase and select_pFinancePhase all equal to "". Those are the only three keys the existing test names, so I assert nothing about the fourth group.

Next, the refused saves. The Javadoc of addsAWorkExperience says the empty save is refused with a toast and the screen stays open. The body checks only the toast text. A regression that showed the toast and then still posted a partial historyWork record, or closed the screen, would go unnoticed. The logo refusal in the invest-case test has the same weakness for investCases. I want one small private helper, assertStillOpen, that takes the activity and the store table name. It asserts that the activity is not finishing and that server.store().list(table) is empty. Both refusals call it.

A helper is better than repeating two lines. The pairing of "screen open" and "nothing stored" is the point of the check, and a single name makes that plain in both tests. Validation runs synchronously on the click, since the existing code reads the toast right after performClick with no wait. So no waitFor is needed before the check. I expect list to return an empty list for a table that has had no writes, much as .get(0) on it returns the first record. That still has to be checked against the store, but it fits how the tests already use it.

The work-experience test also skips the middle of the validation chain. It fills both months and then jumps straight to a full form. I add a save after the end month is shown as 2016.05 but before the company is typed. This save must also be refused: the screen stays open, historyWork is empty, and the latest toast is no longer 开始时间不能为空.

I deliberately do not assert the exact wording of the later message, because the file gives no text for it. Asserting that the message differs from the start-time one still catches two failures: validation that stops at the first field, and a save that raises no new toast at all. In that second case ShadowToast would still return the old text. Under the present lines, a form holding only the two months is never saved. Under the new ones, it must be refused without storing a record.

In the invest-case test, the comment before ll_top_ensure says multiple choice waits for the confirm button instead of finishing on a tap. Nothing asserts this. If the multiple-choice screen finished on the first tap, the test would still pass, because the later getResultCode would read whatever the confirm button set. One assertFalse(select.isFinishing()) after the four taps pins the claim down. I place it after the last tap rather than the first, so it covers the toggling tap on chip 2 as well.

These checks need assertFalse, which the file does not import yet. I add it next to the other static Assert imports and use it in every new negative check. That keeps the style of the existing assertTrue calls and avoids writing assertTrue(!...).

I leave the existing assertions exactly as they are: the 82 and 822 single-choice result, the 841;842 ordering, the stored date formats, and the attachment check. The only extra save placed ahead of existing ones is the months-only save in the work-experience flow. It is refused and stores nothing, so the later full save still produces the first historyWork record that get(0) reads. Its comment explains why the check is there.

The Javadoc of addsAWorkExperience also needs one clause. It should say that a form with only the months filled is refused too, so the description still matches the body. The new tests get Javadoc in the same voice as the others: what loads, what is tapped, and what comes back.

@@ -11,6 +11,7 @@
 package com.pelvitec.enterprise.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,8 @@
 	}
 
 	/**
-	 * A save with nothing filled in is refused with a toast, and the screen stays open. Once both
+	 * A save with nothing filled in is refused with a toast, and the screen stays open with nothing
+	 * stored. A save with only the two months is refused the same way, with a later message. Once both
 	 * months, the company and the position are set, the save stores a historyWork record with
 	 * first-of-month dates. The helper then finishes with result code 11 and the new entry.
 	 */
@@ -90,6 +92,7 @@
 		// an empty start time.
 		helper.findViewById(R.id.ll_save).performClick();
 		assertEquals("开始时间不能为空", ShadowToast.getTextOfLatestToast());
+		assertStillOpen(helper, "historyWork");
 
 		// Each time row opens a popup, and `pickMonth` must follow at once, since it acts on the
 		// latest popup window.
@@ -100,6 +103,11 @@
 		// The row shows the year and a zero-padded month joined by a dot, so 2016 and 5 give
 		// 2016.05, while the stored value below is 2016-05-01.
 		assertEquals("2016.05", text(helper, R.id.tv_endtime));
+		// The months alone are not enough: without a company the save is still refused. The toast
+		// must be a new one, since validation has moved past the start time.
+		helper.findViewById(R.id.ll_save).performClick();
+		assertStillOpen(helper, "historyWork");
+		assertFalse("开始时间不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		((EditText) helper.findViewById(R.id.et_company)).setText("青创科技");
 		((EditText) helper.findViewById(R.id.tv_position)).setText("产品经理");
 		helper.findViewById(R.id.ll_save).performClick();
@@ -172,6 +180,27 @@
 	}
 
 	/**
+	 * Tapping a hot-city chip picks that city just as a search match does. The screen closes with
+	 * result 13, and the area extra holds the chip's own text.
+	 */
+	@Test
+	public void picksAHotCityChip() {
+		PartnerHelperActivity helper = helper("area");
+		ViewGroup hot = (ViewGroup) helper.findViewById(R.id.flow_hot_city);
+		waitForChildren(hot, 6);
+		// The expected name is read from the chip itself, so the test does not depend on the order
+		// or the content of the hot list.
+		TextView last = (TextView) hot.getChildAt(5);
+		String name = last.getText().toString();
+		assertFalse(name.isEmpty());
+		last.performClick();
+
+		assertTrue(helper.isFinishing());
+		assertEquals(13, shadowOf(helper).getResultCode());
+		assertEquals(name, shadowOf(helper).getResultIntent().getStringExtra("area"));
+	}
+
+	/**
 	 * Two groups of position chips load, four in the first and three in the second. Tapping the
 	 * third chip of the first group returns result 15 with the position name and its id as text.
 	 */
@@ -188,6 +217,29 @@
 		assertEquals(15, shadowOf(helper).getResultCode());
 		assertEquals("产品经理", shadowOf(helper).getResultIntent().getStringExtra("position"));
 		assertEquals("13", shadowOf(helper).getResultIntent().getStringExtra("positionId"));
+	}
+
+	/**
+	 * A chip in the second group answers like one in the first: result 15, its own text as the
+	 * position, and an id of its own rather than one from the first group.
+	 */
+	@Test
+	public void picksAPositionFromTheSecondGroup() {
+		PartnerHelperActivity helper = helper("position");
+		waitForChildren((ViewGroup) helper.findViewById(R.id.flow_kinds1), 4);
+		ViewGroup others = (ViewGroup) helper.findViewById(R.id.flow_kinds2);
+		assertEquals(3, others.getChildCount());
+		TextView first = (TextView) others.getChildAt(0);
+		first.performClick();
+
+		Intent result = shadowOf(helper).getResultIntent();
+		assertEquals(15, shadowOf(helper).getResultCode());
+		assertEquals(first.getText().toString(), result.getStringExtra("position"));
+		String id = result.getStringExtra("positionId");
+		assertFalse(id.isEmpty());
+		// 13 belongs to the third chip of the first group, so seeing it here would mean the id was
+		// read from the wrong group.
+		assertFalse("13".equals(id));
 	}
 
 	/**
@@ -217,6 +269,23 @@
 		// absent.
 		assertEquals("", result.getStringExtra("select_pPhase"));
 		assertEquals("842", result.getStringExtra("select_pFinancePhase"));
+	}
+
+	/**
+	 * A save with no chip picked in any group still returns result 6. Every filter key is present
+	 * and empty, so the project list gets a complete answer meaning no filter.
+	 */
+	@Test
+	public void filtersProjectsWithNothingPicked() {
+		PartnerHelperActivity helper = helper("project_select");
+		waitForChildren((ViewGroup) helper.findViewById(R.id.ll_add_selected), 4);
+		helper.findViewById(R.id.ll_save).performClick();
+
+		Intent result = shadowOf(helper).getResultIntent();
+		assertEquals(6, shadowOf(helper).getResultCode());
+		assertEquals("", result.getStringExtra("select_pField"));
+		assertEquals("", result.getStringExtra("select_pPhase"));
+		assertEquals("", result.getStringExtra("select_pFinancePhase"));
 	}
 
 	/**
@@ -246,6 +315,8 @@
 		chips.getChildAt(2).performClick();
 		chips.getChildAt(2).performClick();
 		chips.getChildAt(1).performClick();
+		// None of the taps may close the screen; only the confirm button below does.
+		assertFalse(select.isFinishing());
 		// In multiple choice the screen waits for the confirm button instead of finishing on a
 		// tap.
 		select.findViewById(R.id.ll_top_ensure).performClick();
@@ -262,6 +333,7 @@
 		helper.findViewById(R.id.ll_save).performClick();
 		// With the name, phases and date set, the logo is the next field checked.
 		assertEquals("LOGO图片不能为空", ShadowToast.getTextOfLatestToast());
+		assertStillOpen(helper, "investCases");
 
 		// logo: gallery, then the square crop
 		helper.findViewById(R.id.rl_add_logo).performClick();
@@ -297,6 +369,15 @@
 	}
 
 	/**
+	 * Checks that a refused save left the screen open and put no record into the store's table.
+	 * Validation answers on the click itself, so no wait is needed first.
+	 */
+	private static void assertStillOpen(Activity activity, String table) {
+		assertFalse(activity.isFinishing());
+		assertTrue(server.store().list(table).isEmpty());
+	}
+
+	/**
 	 * Adds a user to the store and saves only its Guid in the preferences, then returns that guid.
 	 */
 	private static String logIn(String mobile) {
